The document-upload and profile-picture flows have no way to abandon work once it has started. If the user picks a different file, backs out of the screen's upload step or retries, the earlier encode, upload or profile-form request keeps running. It still delivers its result to the old observer and flips the shared loading flag when it finishes. Screens need a single call that stops all in-flight upload-type work and clears the loading indicator at once. It must leave the offer, survey, document and profile fetches alone, and it must not report the cancellation as a failure.

The view model has two families of background work. The per-call methods are uploadEncodedBitmap, uploadBitmapPart, uploadFromUri, uploadFile and submitProfileForm. Each one builds a fresh MutableLiveData, raises loadingLiveData and subscribes a Single on the io scheduler. The subscription goes straight into getDelegate(), and the result or failure is delivered on the main thread. The shared-field methods, fetchOffer, fetchSurvey, fetchDocuments and updateProfile, also subscribe into getDelegate() but report through setLoading and setSubtitle. Once a per-call method returns, the Disposable it created is reachable only through getDelegate(), mixed in with everything else.

That is the gap. A fragment can start an upload but cannot stop it. DocumentUploadFragment, for example, calls uploadEncodedBitmap or uploadFromUri and then chains an upload with uploadFile. If the user changes their mind halfway, nothing can be cancelled. The old request finishes and calls postEncodedBitmap or handleLinkResult, which set loadingLiveData to false and push a value into a LiveData the screen may no longer care about. The only way to stop it is whatever BaseViewModel does with its delegate when the model is cleared, and that presumably tears down the fetches too.

I want one public method, cancelPendingUploads, that stops exactly the per-call work. The natural tool is a second CompositeDisposable, pendingUploads, owned by this class. Each per-call method registers its Disposable there as well as in getDelegate(). A small private helper, trackUpload, does both adds so the five call sites stay identical. Each site replaces its single getDelegate().add(disposable) line with trackUpload(disposable), so the subscription chains themselves are untouched.

I call clear() rather than dispose() on pendingUploads. clear() disposes every member and leaves the composite usable. dispose() would mark it dead, and every later add would dispose the new subscription on arrival, silently breaking all uploads after the first cancel. With clear(), a screen can cancel and start a fresh upload right away, which is the common retry case.

I keep adding the same disposables to getDelegate() as well. That keeps the existing guarantee, whatever it is exactly in BaseViewModel, that work is torn down with the view model, without depending on pendingUploads being disposed anywhere. A disposed subscription left inside the delegate is harmless, since disposing it again is a no-op. I also considered putting pendingUploads itself into getDelegate() once in the constructor. That would tie the new composite's life to the delegate's, and if the delegate were ever cleared, pendingUploads would end up disposed and swallow every later upload. Registering each subscription in both places avoids that coupling.

Why not just clear getDelegate() from the new method? That would also cancel fetchOffer, fetchSurvey, fetchDocuments and updateProfile. Those use setLoading, not loadingLiveData, so their spinner would stay up with no response ever coming. The task is specifically to leave those fetches alone, so the separate composite is the cleanest boundary.

The second half of cancelling is the loading flag. Each per-call handler, on success or error, sets loadingLiveData to false. Once the subscription is disposed, neither consumer runs, so the flag would stay true forever. cancelPendingUploads therefore sets loadingLiveData to false itself, right after clearing. I deliberately do not push null into the cancelled LiveData objects. The class already uses null to mean failure in postEncodeError, postUploadError and postStreamError, and the callers' observers treat it that way, for instance by reporting that the image could not be checked. A cancellation is not an error, so the returned LiveData simply never receives a value. That matches the documented "at most one value" contract in the class header.

Threading matters. loadingLiveData.setValue requires the main thread, so the method must be called there, and I say so in its doc comment. Results are delivered through observeOn(AndroidSchedulers.mainThread()). Disposing on the main thread should therefore either find the result already delivered or, probably, remove the pending delivery before it runs. So a cancelled call should not update its LiveData after cancelPendingUploads returns. A test should pin this down with a trampoline or test scheduler.

Here is one example. Today, the user picks a photo and uploadEncodedBitmap(bitmap) starts, with loadingLiveData at true. The user then immediately picks a PDF, so uploadFromUri(uri) starts too. The bitmap encode finishes first and sets loadingLiveData to false while the PDF is still being read, and the fragment's onImageSizeChecked observer fires for a file the user abandoned. With the new method, the fragment calls cancelPendingUploads() before starting the PDF. The bitmap's LiveData never gets a value, loadingLiveData goes to false and then back to true when uploadFromUri runs, and only the PDF's result is delivered.

A second example shows the boundary. Suppose fetchOffer() and submitProfileForm("0015", path, "ProfilePic.jpg", ".jpg") are both in flight. Calling cancelPendingUploads() disposes only the profile-form subscription, so handleProfileResponse and handleProfileError never run for it, and loadingLiveData becomes false. The offer request is only in getDelegate(), so it keeps running, and handleOfferResponse later updates offerLiveData and calls setLoading(false) as before.

There are a few edge cases. Calling the method with nothing pending is safe. clear() on an empty composite does nothing, and loadingLiveData was already false from the constructor or the last finished call. The offline branch of uploadFile never subscribes, so there is nothing to track there. Completed subscriptions stay in pendingUploads until the next clear, just as they already accumulate in getDelegate(), so memory behaviour is no worse than today, and a cancel also releases them.

Some comments become inaccurate and need mending. The class header should say that the per-call methods also register their work so it can be cancelled. The doc on loadingLiveData says it is cleared on the success and failure paths, and it should add that cancelling clears it too. The closing comment in submitProfileForm says the returned live "is filled later" by handleProfileResponse, which is no longer unconditional. buildCacheFile and the fetch methods need nothing.

No existing caller changes behaviour. All the public methods keep their signatures and return types. Each subscription still lands in getDelegate(), and the new method only takes effect when someone calls it. The one new import is CompositeDisposable from the RxJava package already in use.

A test should check four things. After cancelPendingUploads, a started uploadEncodedBitmap never sets its LiveData and loadingLiveData reads false. A second upload started after the cancel still delivers its value, which proves clear() rather than dispose(). A concurrent fetchDocuments still updates documentLiveData. And uploadFile called offline followed by a cancel changes nothing but the loading flag.

@@ -5,7 +5,8 @@
  * through a null value or setTitle. fetchOffer, fetchSurvey, fetchDocuments and updateProfile
  * instead write into shared fields, return those fields on every call and report through
  * setLoading and setSubtitle. Work is subscribed on the io scheduler and observed on the Android
- * main thread, which setValue requires, and every subscription is added to getDelegate(). Results
+ * main thread, which setValue requires, and every subscription is added to getDelegate(). The
+ * per-call methods also register their work so that cancelPendingUploads can stop it early. Results
  * arrive after the method returns, so callers must observe the returned LiveData.
  */
 package app.viewmodel;
@@ -38,6 +39,7 @@
 import io.reactivex.Single;
 import io.reactivex.SingleEmitter;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import app.docupload.LiveDataHolder;
@@ -51,10 +53,17 @@
     public MutableLiveData<Bitmap> messageLiveData = new MutableLiveData<>();
     public MutableLiveData<Uri> snackbarLiveData = new MutableLiveData<>();
     /**
-     * Raised by the per-call methods and cleared on their success and failure paths; fetchOffer,
-     * fetchSurvey, fetchDocuments and updateProfile use setLoading instead.
+     * Raised by the per-call methods and cleared on their success and failure paths and by
+     * cancelPendingUploads; fetchOffer, fetchSurvey, fetchDocuments and updateProfile use
+     * setLoading instead.
      */
     public MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Holds the subscriptions started by the per-call methods so they can be cancelled as a group
+     * without touching fetchOffer, fetchSurvey, fetchDocuments or updateProfile. It is only ever
+     * cleared, never disposed, so later calls can still register new work.
+     */
+    private final CompositeDisposable pendingUploads = new CompositeDisposable();
     /**
      * Receives results from both fetchDocuments and updateProfile, so observers of either one see
      * the latest of the two.
@@ -237,6 +246,27 @@
     private void handleProfileError(Throwable throwable) {
         loadingLiveData.setValue(false);
         setTitle(getContext().getString(R.string.error_network_issue));
+    }
+
+    /**
+     * Registers a per-call subscription both with getDelegate(), as every subscription is, and with
+     * pendingUploads so that cancelPendingUploads can reach it.
+     */
+    private void trackUpload(Disposable disposable) {
+        getDelegate().add(disposable);
+        pendingUploads.add(disposable);
+    }
+
+    /**
+     * Stops every encode, upload and profile-form call still in flight. Their returned LiveData
+     * then receive no value, not even null, since null already means failure, and loadingLiveData
+     * is set back to false. Work started by fetchOffer, fetchSurvey, fetchDocuments and
+     * updateProfile keeps running. New uploads may be started right afterwards. Must be called on
+     * the main thread.
+     */
+    public void cancelPendingUploads() {
+        pendingUploads.clear();
+        loadingLiveData.setValue(false);
     }
 
     /**
@@ -252,7 +282,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> postEncodedBitmap(live, (String) value),
                         throwable -> postEncodeError(live, throwable));
-        getDelegate().add(disposable);
+        trackUpload(disposable);
         return live;
     }
 
@@ -268,7 +298,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> postUploadedBitmap(live, (String) value),
                         throwable -> postUploadError(live, throwable));
-        getDelegate().add(disposable);
+        trackUpload(disposable);
         return live;
     }
 
@@ -285,7 +315,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> postStreamResult(live, (String) value),
                         throwable -> postStreamError(live, throwable));
-        getDelegate().add(disposable);
+        trackUpload(disposable);
         return live;
     }
 
@@ -303,7 +333,7 @@
                     .subscribeOn(Schedulers.io())
                     .subscribe(value -> handleLinkResult(live, value),
                             throwable -> handleLinkError(throwable));
-            getDelegate().add(disposable);
+            trackUpload(disposable);
         } else {
             setLoading(false);
             setTitle(getContext().getString(R.string.error_internet_not_connected));
@@ -436,8 +466,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(value -> handleProfileResponse(live, value),
                         throwable -> handleProfileError(throwable));
-        getDelegate().add(disposable);
-        // The returned live is filled later on the main thread by handleProfileResponse.
+        trackUpload(disposable);
+        // The returned live is filled later on the main thread by handleProfileResponse, unless
+        // cancelPendingUploads stops the request first.
         return live;
     }
 }
